NetLinkComparator can only order links by their source end, with the destination end used as a tie-break. A view that should group links by where they arrive cannot use it: links that end at the same node are scattered according to where they start. Please let whoever creates the comparator choose that the destination end decides first and the source end breaks ties, with TP tunnel numbers following the same choice. Creating it without arguments must keep giving today's order, because existing callers rely on it. Null handling and the ordering by link kind should stay as they are.

The comparator has one fixed order. After casting both arguments it reads the node ids of the two source ends, goes on through the source link id or entity index and the source HO number, and only when all of that ties does it read the destination node ids. The header comment says the same thing: source end, then destination end, then link kind. Nothing in the class lets a caller ask for anything else, and a comparator object carries no state of its own beyond the shared static holoComp.

That is a gap for anyone who wants links grouped by their destination. Reversing the result does not help, since that only turns the source order upside down. Swapping the two arguments has the same effect. The caller would have to write a second comparator that repeats the whole chain of node id, link id or entity index and HO number, and the two would then have to be kept in step by hand.

Take two links with different ends. The first runs from node 1 to node 9, the second from node 2 to node 5. Today the source node ids differ, so the method returns ComparisonUtil.compare(1, 2) and the destination is never looked at; assuming the helper gives the usual ascending order, the first link sorts first. With the destination deciding first, the call becomes ComparisonUtil.compare(9, 5), and the second link sorts first. With the default choice the result is still that of comparing 1 and 2.

I make the choice a boolean fixed at construction, held in a final field named dstFirst. A comparator whose order can change while a sort is running, or while a sorted collection is using it, breaks the contract its users depend on, so a setter is the wrong shape here. A final field rules that out, and it also means each comparator object has a single order for its whole life.

The constructor without arguments has to be written out, because declaring one with a parameter takes away the implicit one. CallbackMplsLinkComparator creates its NetLinkComparator with no arguments and returns the result of compare directly, so that form must go on compiling and must go on meaning source first. It simply passes false. Any subclass that relies on the implicit super call keeps working for the same reason.

For the comparison itself, the two ends have to become steps that can run in either order. At present they are consecutive stretches of a single method, sharing ch1, ch2 and rc, with the destination stretch reusing variables that the source stretch declares. I give each stretch its own private method with its own locals, and compare then calls one, returns if it is decisive, and calls the other. The final HO comparison of each end becomes that method's return value, so a zero there means the whole end ties.

I consider folding both ends into one method that takes a flag for which end to read. It would save some repetition, but every getter would turn into a conditional pair, and the existing bodies would have to be rewritten rather than kept nearly as they stand. For a sort order that other code depends on, I prefer to leave the individual comparisons alone and change only the sequence in which they run. Another route is to wrap each link so that source and destination appear swapped, but that would need an INetLink adapter, and the link kind checks that cast to concrete classes would no longer recognise what they receive.

The part after both ends also needs a home of its own. Once neither end decides, the SDCC check and the checks on server trails and TP tunnels run as before, in a method called compareLinkKinds. It starts with rc at 0, which is the value rc must have on reaching that point today, since any non-zero result from the HO comparison has already returned. The link kind therefore stays the last criterion whichever end goes first.

TP tunnels need attention beyond the ends. Their helper compares source tunnel numbers first and uses destination numbers only for a tie. If only the ends followed the choice, a destination-ordered list would fall back to source order among tunnels that share both ends, which is a surprise in exactly the view this is meant for. So when dstFirst is set and the destination tunnel numbers differ, they decide before the source numbers are compared. When they are equal, the source numbers decide as they do now.

A second example shows that. Two tunnels have equal ends, the first with source number 10 and destination number 40, the second with 20 and 30. Today the helper returns ComparisonUtil.compare(10, 20), and the default keeps that. With the destination first it returns ComparisonUtil.compare(40, 30), so the second tunnel goes ahead. Server trails have no counterpart to this, as the header describes them as separated by a single trail id rather than by one number per end.

The checks at the top of compare do not depend on the choice. Two nulls still return 0 before any link is read, and the new branching starts only after both casts. The choice also leaves the comparison antisymmetric to the extent it is today, because both arguments always go through the same sequence of steps; only which end comes first differs between two comparator objects, never between two calls on the same one.

Tests should pin down both orders on the same data. The pair running 1 to 9 and 2 to 5 should sort in opposite ways under the two settings, and the no-argument form should agree with passing false. A pair with the same destination and different sources should show the source breaking the tie when the destination goes first. The tunnel pair with 10 and 40 against 20 and 30 covers the helper, and a pair with equal ends where only one is an SDCC link should give the same answer under both settings.

@@ -1,6 +1,7 @@
 /*
  * Orders INetLink objects for sorting, first by their source end, then by their destination end,
- * then by link kind. Each end is compared by node id, then by link id for virtual links or entity
+ * then by link kind. A comparator built with dstFirst set takes the destination end first, for
+ * tunnel numbers too. Each end is compared by node id, then by link id for virtual links or entity
  * index otherwise, then by HO number through the shared HoLoComparator. Null sorts before any
  * object, and a non-INetLink first argument sorts after the other object. After the ends, non-SDCC
  * links come before SDCC links, and pairs of server trails or pairs of TP tunnels are then
@@ -20,6 +21,26 @@
 	 * ends.
 	 */
 	static HoLoComparator holoComp = HoLoComparator.instance();
+
+	/**
+	 * True when the destination end decides before the source end.
+	 */
+	private final boolean dstFirst;
+
+	/**
+	 * Orders links by their source end first.
+	 */
+	public NetLinkComparator () {
+		this(false);
+	}
+
+	/**
+	 * @param dstFirst
+	 *            true to order links by their destination end first, false for the source end
+	 */
+	public NetLinkComparator (boolean dstFirst) {
+		this.dstFirst = dstFirst;
+	}
 
 	/**
 	 * Compare two INetLinks.
@@ -35,8 +56,7 @@
 	public int compare (Object obj1, Object obj2) {
 		INetLink lnk1;
 		INetLink lnk2;
-		int sli1, sli2, dli1, dli2;
-		int rc = 0;
+		int rc;
 
 		if ((obj1 == null) && (obj2 == null))
 			return 0;
@@ -59,6 +79,27 @@
 		}
 		lnk1 = (INetLink)obj1;
 		lnk2 = (INetLink)obj2;
+
+		// The end compared second only breaks a tie at the first one.
+		if (dstFirst) {
+			if ((rc = compareDstEnds(lnk1, lnk2)) != 0)
+				return rc;
+			rc = compareSrcEnds(lnk1, lnk2);
+		} else {
+			if ((rc = compareSrcEnds(lnk1, lnk2)) != 0)
+				return rc;
+			rc = compareDstEnds(lnk1, lnk2);
+		}
+		if (rc != 0)
+			return rc;
+		return compareLinkKinds(lnk1, lnk2);
+	}
+
+	/**
+	 * Node id, then link id or entity index, then HO number of the source ends.
+	 */
+	private int compareSrcEnds(INetLink lnk1, INetLink lnk2) {
+		int sli1, sli2;
 
 		int ch1 = lnk1.getSrc().getNodeId();
 		int ch2 = lnk2.getSrc().getNodeId();
@@ -77,11 +118,17 @@
 			sli2 = lnk2.getSrcEntityIndex();
 		if (sli1 != sli2)
 			return ComparisonUtil.compare(sli1, sli2);
-		if ((rc = holoComp.compare(lnk1.getSrcHo(), lnk2.getSrcHo())) != 0)
-			return rc;
-
-		ch1 = lnk1.getDst().getNodeId();
-		ch2 = lnk2.getDst().getNodeId();
+		return holoComp.compare(lnk1.getSrcHo(), lnk2.getSrcHo());
+	}
+
+	/**
+	 * The same steps as for the source ends, taken on the destination ends.
+	 */
+	private int compareDstEnds(INetLink lnk1, INetLink lnk2) {
+		int dli1, dli2;
+
+		int ch1 = lnk1.getDst().getNodeId();
+		int ch2 = lnk2.getDst().getNodeId();
 		if (ch1 != ch2)
 			return ComparisonUtil.compare(ch1, ch2);
 		if (lnk1.isVirtual())
@@ -94,8 +141,14 @@
 			dli2 = lnk2.getDstEntityIndex();
 		if (dli1 != dli2)
 			return ComparisonUtil.compare(dli1, dli2);
-		if ((rc = holoComp.compare(lnk1.getDstHo(), lnk2.getDstHo())) != 0)
-			return rc;
+		return holoComp.compare(lnk1.getDstHo(), lnk2.getDstHo());
+	}
+
+	/**
+	 * Settles links that tie at both ends.
+	 */
+	private int compareLinkKinds(INetLink lnk1, INetLink lnk2) {
+		int rc = 0;
 
 		// non-SDCC links before SDCC links
 		int val1 = lnk1.isSdccLink()?1:0;
@@ -124,9 +177,12 @@
 	}
 
 	/**
-	 * Source tunnel numbers decide first; destination tunnel numbers only break a tie.
+	 * Source tunnel numbers decide first and destination tunnel numbers only break a tie, or the
+	 * other way round when dstFirst is set.
 	 */
 	private int compareTpLinkByTunnelNum(TpTunnelNetLink lnk1, TpTunnelNetLink lnk2) {
+		if (dstFirst && lnk1.getDstTunnelNum() != lnk2.getDstTunnelNum())
+			return ComparisonUtil.compare(lnk1.getDstTunnelNum(), lnk2.getDstTunnelNum());
 		final int val1 = lnk1.getSrcTunnelNum();
 		final int val2 = lnk2.getSrcTunnelNum();
 		if (val1 != val2) return ComparisonUtil.compare(val1, val2);
